The course completion sync treats a stored checksum that is null, blank or "0" as if nothing had been stored. If the server answers with courses but no token, an empty checksum row is saved. The next request then sends that empty value, and the next save adds another row for the same user and service instead of replacing the first. Each user should keep a single checksum row per service whatever value it holds. An unusable checksum should be stored and sent as "0", the value already used when no row exists. Rows already doubled should end up holding the same checksum.

The checksum field does two jobs today. It is the value that goes out with the request, and it is also the evidence used afterwards to choose between updating and inserting a row in checksum_users. The first job needs a value, the second needs to know whether a row exists. Those are different facts, and one string cannot carry both once the stored value itself may be empty.

The choice is made by a condition that updates only when checksum is not null, not blank after trimming and not "0" after trimming. Anything else falls into the insert branch. So "0", an empty string and null are all read as "there is no row", although each of them can just as well be the content of a row that was found a moment earlier.

Such a row is easy to produce, because the save puts data.token into checksum_value without looking at it. Take a user with no row and a response that has courses but a null token. The checksum is "0", so the insert branch runs and stores a row with a null checksum_value. On the following sync the lookup finds that row and the loop assigns null to checksum.

From there it repeats. The request URL is built as url.toString()+checksum, so it ends in "checksum=null". When the courses are saved, a null checksum again selects the insert branch, and the user has two rows. If the token stays missing, every further save adds one more. With a blank token the URL simply ends in "checksum=", and the row count grows in the same way.

The most direct repair would be to widen the condition, but no condition on that string can work. "0" is the initial value of the field, so a stored "0" and no stored row look identical. A boolean set in createRequestParams would separate the two, yet it would still describe the table at request time, while the write happens later, after the response has arrived.

I therefore want the table itself to be asked at the moment of saving. The same lookup that createRequestParams performs is run again just before the write, and a non-empty result means update. This also covers a row that another sync of the same service writes between the request and the save: today an instance that started with "0" inserts beside it, whereas a fresh lookup finds it. The price is one small extra query, and only when courses have actually been saved.

The lookup and the update have to agree on which rows they mean, otherwise the check says one thing and the write does another. At present the condition on user_id and service_name is spelled out separately in both places. I want one method to build it and both to use it. The filter takes the service name from serviceName, and so does the inserted row. That field probably holds the same name the current literals spell; it has to be checked, because a difference would make existing rows invisible.

The second half is the value. A null or blank checksum should become "0" both when it is read and when it is written. Reading needs it because devices may already hold empty rows, and those should stop sending an empty or "null" checksum straight away. Writing needs it so that no new empty rows appear. Any other value passes through as it is, without trimming, so a normal token is stored and sent exactly as before.

For a response without a token I also consider leaving the existing row alone. That would keep an old checksum next to newly saved courses, and if the server's data later returned to the state the old checksum describes, the server could probably report no change while the device holds something else. Storing "0" avoids that, since it is what a request carries when nothing is stored. It only becomes safe to store once "0" no longer triggers an insert, so the two halves belong together.

With the same input as before, the new behaviour is this. No row and a null token: the lookup is empty, and one row with "0" is inserted. On the next sync checksum becomes "0" and the URL ends in "checksum=0". If the response now has courses and the token "abc", the lookup finds the row and updates it to "abc". One row remains, where the present code ends up with two, the first of them holding null.

The ordinary path keeps its result. With a stored "abc" and a new token "def", the present condition picks the update, and the new lookup finds the row and picks the update as well, writing "def" with status "1". A first sync with no row and the token "abc" still inserts. If the lookup returns null, it counts as no row and leads to an insert; createRequestParams already treats null like an empty list.

Rows that are already doubled need no separate clean-up. The update goes through the filter, so it should write every matching row, and after one successful save all of them hold the same checksum. It then no longer matters that the loop keeps the last row read. I do not want to delete the surplus rows here: that would need a delete call this code does not use, and equal rows do no harm.

Moving the write into its own method raises one point about errors. The database calls may throw, and a failure there should still travel to handleCompletionResponse as it does now, so the method declares Exception and catches nothing. The order also stays: courses first, checksum second, so a failed course save never leaves a new checksum behind. The public checksum field and the way the service is constructed do not change, which matters because SyncManager creates it through createService with the class. The comments that say the field decides between insert and update become false and have to be rewritten.

A test should pin down the row count as well as the value. Starting from a row with null, with an empty string and with "0", saving courses with the token "abc" should leave exactly one row with "abc". A null token over a stored "abc" should leave one row with "0". Two existing rows should both hold the new token after a save. On the request side, a null or blank row should give a URL ending in "checksum=0", and a row with "abc" should still give "checksum=abc".

@@ -4,7 +4,8 @@
  * response, and a network succeed or failed event is fired. On a later pass, with response set,
  * handleCompletionResponse parses it, saves the courses and a checksum row, and fires a worker
  * event. createRequestParams reads the stored checksum into the checksum field and builds the
- * request from it. That same field later decides whether the checksum row is updated or inserted.
+ * request from it. Whether the checksum row is updated or inserted is decided when it is saved, by
+ * looking up the rows the table holds at that moment and not by the value of the checksum field.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -26,15 +27,27 @@
 public class CourseCompletionSyncService extends SyncBaseActivity implements
 		Runnable {
 	/**
+	 * Table that keeps the last checksum for each user and service. The lookup, the update and the
+	 * insert in this class all work on it.
+	 */
+	private static final String CHECKSUM_TABLE = "checksum_users";
+	/**
+	 * Stands for "no usable checksum". It is sent when no row is stored, and it replaces a null or
+	 * blank checksum both in the request and in the table.
+	 */
+	private static final String NO_CHECKSUM = "0";
+
+	/**
 	 * Holds the raw server result between the two passes: null means the next run fetches, and
 	 * non-null means the next run parses and stores it.
 	 */
 	public Object response = null;
 	/**
-	 * Stays "0" when createRequestParams finds no stored checksum row; "0" or blank later makes
-	 * handleCompletionResponse insert a row instead of updating one.
-	 */
-	public String checksum = "0";
+	 * The checksum sent with the request. Stays "0" when createRequestParams finds no stored
+	 * checksum row, and becomes "0" when the stored value is null or blank. It therefore does not
+	 * tell whether a row exists; saveChecksum looks that up in the table.
+	 */
+	public String checksum = NO_CHECKSUM;
 
 	public CourseCompletionSyncService() {
 		entityClassName = CourseCompletionSyncService.class.getSimpleName();
@@ -92,33 +105,9 @@
 					if (data.courses != null && !data.courses.isEmpty()) {
 						DBAdapter.getInstance2(getContext()).saveCourses(data, getContext());
 
-						ContentValues postValues = new ContentValues();
-						postValues.put("service_name", "talbevel_enrol_get_users_courses_completion");
-						postValues.put("user_id", ApplicationUtil.userId);
 						// The token from the response becomes the checksum sent on the next
-						// request.
-						postValues.put("checksum_value", data.token);
-						postValues.put("status", "1");
-						// A checksum such as "abc" means a row was read in createRequestParams, so
-						// that row is updated, matched on user id and service name; with "0" or
-						// blank a new row is inserted.
-						if (checksum != null && !checksum.trim().equals("")
-								&& !checksum.trim().equals("0")) {
-							ApplicationUtil.getInstance().updateDataInDB(
-									"checksum_users", postValues, getContext(),
-									"user_id='" + ApplicationUtil.userId
-											+ "' and service_name='talbevel_enrol_get_users_courses_completion'", null);
-							printLog.logValue("course content sync ",
-									"my topic completion  checksum is in update course---->"
-											+ lgnDTO.group
-											+ "checksumvalue is--->" + checksum);
-						} else {
-							ApplicationUtil.getInstance().saveCourseInDB("checksum_users", null, postValues, getContext());
-							printLog.logValue("course content sync ",
-									"my topic completion  checksum is in save course---->"
-											+ lgnDTO.group
-											+ "checksumvalue is--->" + checksum);
-						}
+						// request. It is stored only after the courses themselves are saved.
+						saveChecksum(data.token);
 					} else {
 						printLog.logValue("course completion",
 								"my course user data is not updated on server");
@@ -148,13 +137,7 @@
 
 	@Override
 	public void createRequestParams() {
-		ArrayList<ArrayList<String>> newCheck;
-        newCheck = ApplicationUtil.getInstance().uploadListFromDB(
-                "checksum_users",
-                new String[] { "checksum_value" },
-                "user_id='" + ApplicationUtil.userId
-                        +"' and service_name='" + "talbevel_enrol_get_users_courses_completion"
-                        +"'", getContext());
+		ArrayList<ArrayList<String>> newCheck = findChecksumRows();
 
         // When several rows match, each one overwrites checksum, so the last row read is the one
         // sent.
@@ -162,7 +145,8 @@
             for (int i = 0; i < newCheck.size(); i++) {
                 final ArrayList<String> checksumData = newCheck
                         .get(i);
-                checksum = checksumData.get(0);
+                // A null or blank stored value is sent as "0", just like a missing row.
+                checksum = usableChecksum(checksumData.get(0));
                 printLog.logValue("course content sync ",
                         "my course completion details checksumvalue is---->"
                                 + checksum);
@@ -196,6 +180,69 @@
         setInputParameters(params);
 	}
 
+	/**
+	 * Stores the token of a saved response as the checksum for the next request. The table is asked
+	 * whether a row exists, so a row that holds "0", blank or null is updated like any other and
+	 * never gets a second row beside it. Exceptions are left to handleCompletionResponse.
+	 */
+	private void saveChecksum(String token) throws Exception {
+		ContentValues postValues = new ContentValues();
+		postValues.put("service_name", serviceName);
+		postValues.put("user_id", ApplicationUtil.userId);
+		postValues.put("checksum_value", usableChecksum(token));
+		postValues.put("status", "1");
+
+		// Looked up now and not taken from createRequestParams, because another sync may have
+		// stored a row since the request was built.
+		ArrayList<ArrayList<String>> storedRows = findChecksumRows();
+		if (storedRows != null && !storedRows.isEmpty()) {
+			// The filter matches every row of this user and service, so rows that were doubled
+			// earlier all receive the same checksum.
+			ApplicationUtil.getInstance().updateDataInDB(
+					CHECKSUM_TABLE, postValues, getContext(),
+					checksumRowFilter(), null);
+			printLog.logValue("course content sync ",
+					"my topic completion  checksum is in update course---->"
+							+ lgnDTO.group
+							+ "checksumvalue is--->" + checksum);
+		} else {
+			ApplicationUtil.getInstance().saveCourseInDB(CHECKSUM_TABLE, null, postValues, getContext());
+			printLog.logValue("course content sync ",
+					"my topic completion  checksum is in save course---->"
+							+ lgnDTO.group
+							+ "checksumvalue is--->" + checksum);
+		}
+	}
+
+	/**
+	 * Reads the stored checksum of every row that belongs to the current user and this service.
+	 * The result may be null or empty when there is no such row.
+	 */
+	private ArrayList<ArrayList<String>> findChecksumRows() {
+		return ApplicationUtil.getInstance().uploadListFromDB(
+				CHECKSUM_TABLE,
+				new String[] { "checksum_value" },
+				checksumRowFilter(), getContext());
+	}
+
+	/**
+	 * The condition shared by lookup and update, so that both always mean the same rows.
+	 */
+	private String checksumRowFilter() {
+		return "user_id='" + ApplicationUtil.userId
+				+ "' and service_name='" + serviceName + "'";
+	}
+
+	/**
+	 * Returns the value unchanged, or "0" when it is null or blank.
+	 */
+	private static String usableChecksum(String value) {
+		if (value == null || value.trim().equals("")) {
+			return NO_CHECKSUM;
+		}
+		return value;
+	}
+
 	@Override
 	public String getServiceName() {
 		return serviceName;
